The topic list can end up showing the wrong data when requests overlap. If the user switches tabs, picks another column, pulls down to refresh or deletes a topic while an earlier request is still running, that earlier response can arrive last. It then overwrites the list or gets appended to it. A failed load-more that started under the old query also moves the page counter below 1. Responses that belong to a query the user has already left should have no effect. The list must always match the highlighted tab and the chosen column, and paging must stay correct.

Every reload of this screen goes through getTopiclistData. That covers the initial load, both tab clicks, a column pick, a pull-down and the reload after a delete. For anything other than Append, it sets pn to 1 and sends a request. Its callback clears mList and refills it with the returned list when the result is normal. For Append, it increments pn and sends a request. That callback either appends the page or decrements pn on an abnormal result or a failure. None of these callbacks checks whether the query it was sent for is still the current one. The fields type, iid and pn change the moment the user acts, but the responses are applied whenever they arrive.

The pull-to-refresh listener makes overlap easy, because it calls onRefreshComplete right after starting the request. Tab clicks and menu picks are not blocked either. Take a concrete case. The screen opens on the publish tab, so a page-1 request for type 0 goes out. The user quickly taps the reply tab, so a page-1 request for type 1 goes out and hitMenu(1) highlights reply. If the type 0 response comes back second, the list is cleared and filled with published topics while the reply tab is highlighted.

The append path is worse. Suppose pn is 2 and a pull-up raises it to 3, requesting page 3 of column A. The user then picks column B, so pn becomes 1 and page 1 of B loads. Now suppose page 3 of A succeeds. It is appended under B's first page, and the list mixes two columns. Suppose instead it fails. onFailure runs pn--, pn drops to 0, and the next pull-up raises it to 1 and requests page 1 of B again, duplicating rows already on screen.

I want to discard responses from a query that has been superseded. The cleanest signal is a counter that advances on every page-1 request, since every change of tab, column or refresh goes through that branch. Each request captures the counter's value when it is sent. Its callback returns early if the value has moved on. The Get branch increments the counter and captures the new value. The Append branch captures the current value without incrementing, so an append never invalidates the page-1 load it builds on. A newer page-1 request does invalidate any append still in flight. In the stale case the append callback also skips pn--, because pn was already reset to 1 by the newer query. That keeps the page counter consistent with the list actually on screen.

I also considered comparing the captured type and iid with the fields instead of using a counter. That fails for pull-down refresh and for the reload after a delete. Both reuse the same type and iid, and two overlapping page-1 loads of the same query could still land out of order. An older, pre-delete response would then bring the deleted topic back. A counter catches that case too. Another option is disabling the tabs and the menu while loading, but that makes the UI feel stuck over a bookkeeping problem.

The callbacks still call super.onSuccess and super.onFailure before the stale check. The base response classes probably do their own bookkeeping there, and I do not want to change that. Stale responses also skip result.showError. An error about a query the user has already left would only confuse.

Some cases are out of scope. Two pull-ups fired back to back within one query still share a counter value. Each advances pn, and both results are applied. I am not trying to reorder those here, and the retry behaviour described in the existing comment stays as written. The initial load in initView takes counter value 1, and nothing else changes for it.

Tests should drive the callbacks by hand. Fire a page-1 request for type 0, then one for type 1. Deliver the type 1 response, then the type 0 response, and check that mList holds only the type 1 topics. Start an append with pn at 2, trigger a column pick, then fail the append. pn must stay at 1 and mList must contain only the new column's page. Finally, with no intervening page-1 request, a failed append must still put pn back, from 3 to 2.

@@ -90,6 +90,11 @@
 	 * Topic id of the last tapped or long-pressed row, read by the delete button in showPopWindow.
 	 */
 	int tid = 0;
+	/**
+	 * Advanced by every page-1 request. Each request remembers the value it was sent with, and
+	 * its response is dropped if a newer page-1 request has been made since.
+	 */
+	int querySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,15 +267,21 @@
 	/**
 	 * type and iid shadow the fields of the same name, and every caller passes the fields. Any
 	 * pullType other than Append, such as Get or Update, resets pn to 1 and replaces the whole
-	 * list.
+	 * list. Responses to a request that a later page-1 request has superseded are ignored, so a
+	 * slow answer for an old tab or column never overwrites or extends the current list.
 	 */
 	private void getTopiclistData(PullToRefresh pullType, int type, int iid) {
 		if (pullType != Append) {
 			pn = 1;
+			final int seq = ++querySeq;
 			HttpPersonal.getUserTopicList(type, iid, pn, new HttpResTopicList() {
 				@Override
 				public void onSuccess(HttpResult result, List<Topic> list) {
 					super.onSuccess(result, list);
+					if (seq != querySeq) {
+						// A newer tab, column or refresh request has replaced this one.
+						return;
+					}
 					if (result.isNormal()) {
 						// Cleared and refilled rather than swapped, because the adapter holds this
 						// same list object.
@@ -283,7 +294,9 @@
 				}
 			});
 		} else {
-			// pn is advanced before the request and put back when that page fails.
+			// pn is advanced before the request and put back when that page fails, unless a
+			// page-1 request has replaced the query in the meantime and already reset pn.
+			final int seq = querySeq;
 			pn++;
 			// Example: with pn at 2, a pull-up requests page 3. If that request fails or returns
 			// an abnormal result, pn goes back to 2, so the next pull-up asks for page 3 again.
@@ -291,6 +304,10 @@
 				@Override
 				public void onSuccess(HttpResult result, List<Topic> list) {
 					super.onSuccess(result, list);
+					if (seq != querySeq) {
+						// This page belongs to a query the user has already left.
+						return;
+					}
 					if (result.isNormal()) {
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
@@ -302,6 +319,9 @@
 				@Override
 				public void onFailure() {
 					super.onFailure();
+					if (seq != querySeq) {
+						return;
+					}
 					pn--;
 				}
 			});
